The fourth main screen always comes back on its first tab. If a user picks the second, third or fourth tab and the fragment is then re-created, for example after a screen rotation or after the system reclaims the process, the first page is shown again and the first tab is enlarged. The user's choice is lost.

The screen should remember which of its four tabs is selected. When it is rebuilt, it should show that tab's page and that tab's enlarged look. A fresh start should still open on the first tab, looking exactly as it does today.

Today the fragment has no notion of which tab is current. `init`, called from `onCreateView`, always commits a replace of `maincontent4` with a new `fragment_taba4_1`. `onActivityCreated` always gives `tv_taba4_1` the colour `#fff0fa` and size 20. The four click listeners each call `item`, then `size` with the selected tab at "20" and the rest at "18", then replace the content with the matching page. Nothing records the choice, and `onSaveInstanceState` is not overridden. When the fragment is rebuilt with a saved bundle, `init` throws away whatever page the fragment manager restored and puts the first page back. The fresh tab views then show the first tab enlarged.

Here is an example. The user taps the third tab, so `item(2,…)` and `size("18","18","20","18")` run and `fragment_taba4_3` fills `maincontent4`. Then the device rotates. Under the present lines the rebuilt fragment shows `fragment_taba4_1`, with `tv_taba4_1` at 20 and the others at their layout default. Under the new lines the saved value 3 is read back. `init` puts a new `fragment_taba4_3` into `maincontent4`, and `applyLook(3)` runs the same `item(2,…)` and `size("18","18","20","18")` that the click ran.

To do this I keep the selected tab in an int field, `selectedTab`, starting at 1. I write it under a private key in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, because `init` needs it to pick the page. The bundle passed to `onCreateView` is the same saved state, so I do not need to wait for `onActivityCreated`. A value outside 1 to 4 falls back to 1. That covers a missing key, since `getInt` defaults to 1, and anything unexpected.

Once the tab is remembered, the mapping from a tab number to its look and its page is needed in three places: the click, the rebuilt content, and the rebuilt look. Today that mapping is spread over the four listener bodies. Copying it into a restore path would give two lists that could drift apart. So I pull it into `applyLook(int)`, which holds the exact `item` and `size` calls the listeners make now, with the same odd index arguments 1, 0, 2 and 3. `item` ignores the index, but I keep the values as they are. `pageFor(int)` builds the matching page fragment, and `selectTab(int)` records the tab, applies the look and commits the replace. Each listener body then becomes a single `selectTab(n)`. A click does exactly what it does now, plus it remembers the tab.

I considered restoring by calling `performClick` on the saved tab in `onActivityCreated`. That would commit a second replace right after the one from `init`, building and discarding a page for nothing. I also considered skipping `init` when there is a saved bundle and trusting the fragment manager to restore the child page. That would leave the page depending on restore details that this fragment does not control. Having `init` always commit a replace, as it does now but with `pageFor(selectedTab)`, keeps the content and the remembered tab in step.

The fresh-start look needs care. Today only `tv_taba4_1` is touched at start: colour and size 20, with the other three left at whatever the layout gives them. Running `applyLook(1)` at start would also call `size` and force the other three to 18, which changes the first screen. So `onActivityCreated` keeps those two lines for tab 1 and calls `applyLook` only for a restored tab 2, 3 or 4. For a restored tab the look then matches what a click on that tab produced before the rebuild.

Both switches map any value other than 2, 3 or 4 to the first tab. The normalisation in `onCreateView` already keeps `selectedTab` in range, so the defaults are only a safety net. `onSaveInstanceState` may run while the fragment has no view, for example when it is replaced. It only reads the field, so that is harmless.

One limit has to be checked. Both activities that host this fragment commit `replace(R.id.maincontent, new fragment_taba4())`, probably in their `onCreate`. If they do that unconditionally on re-creation, the restored instance is replaced by a fresh one with no bundle, and the tab resets just as it does today. The fix here is still needed. The hosting code would then also need to skip that replace when it has saved state, and that is a matter for the activities.

The header comment at the top describes `init` as always putting in `fragment_taba4_1` and `onActivityCreated` as always enlarging the first tab. Both stop being true, so I rewrite it. The inline comments about `size` taking strings and about `replace` discarding the old page move next to the helpers that now hold that code.

A test should pin down two things. First, a fresh fragment still puts `fragment_taba4_1` into `maincontent4` and only enlarges the first tab. Second, a fragment rebuilt from a bundle holding 3 puts `fragment_taba4_3` there with `tv_taba4_3` at 20sp and the other tabs at 18sp. A bundle holding an out-of-range value such as 9 should behave like a fresh start, and a click should still swap the page as before.

@@ -1,9 +1,10 @@
 /*
- * Shows four text tabs that switch which fragment fills maincontent4. init, called from
- * onCreateView, first puts fragment_taba4_1 there. onActivityCreated finds the tabs through the
- * activity and shows the first one enlarged. It gives each tab a listener that resets the colours
- * with item, sets its own size to 20 and the rest to 18 with size, and replaces the content with
- * the matching fragment.
+ * Shows four text tabs that switch which fragment fills maincontent4. The selected tab is kept in
+ * the saved state; init, called from onCreateView, puts the page of that tab there (the first
+ * tab on a fresh start). onActivityCreated finds the tabs through the activity and shows the
+ * selected one enlarged. It gives each tab a listener that calls selectTab, which resets the
+ * colours with item, sets the tab's size to 20 and the rest to 18 with size, and replaces the
+ * content with the matching fragment.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -28,16 +29,33 @@
     private TextView tv_taba4_3;
     private TextView tv_taba4_4;
     LinearLayout linearLayout;
+    // Key under which the selected tab (1 to 4) is kept in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab whose page fills maincontent4; 1 until a tab is clicked or a saved one is restored.
+    private int selectedTab = 1;
     // 生命周期函数，在这里初始化fragment的布局
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taba4, null);
+        // Read the saved tab before init, which picks the page from it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedTab < 1 || selectedTab > 4) {
+                selectedTab = 1;
+            }
+        }
         // The transaction is committed while the view is still being created; it is carried out
         // later, once the container exists.
         init(view);
         Window.touming(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     // 生命周期函数
     @Override
@@ -51,49 +69,89 @@
         tv_taba4_4 = getActivity().findViewById(R.id.tv_taba4_4);
         linearLayout=getActivity().findViewById(R.id.kkkk4);
 
-        // The starting look matches the first tab being selected: its colour and size 20.
-        tv_taba4_1.setTextColor(Color.parseColor("#fff0fa"));
-        tv_taba4_1.setTextSize(20);
+        // The starting look matches the selected tab. On a fresh start only the first tab's
+        // colour and size 20 are set; a restored tab gets the look a click on it gives.
+        if (selectedTab == 1) {
+            tv_taba4_1.setTextColor(Color.parseColor("#fff0fa"));
+            tv_taba4_1.setTextSize(20);
+        } else {
+            applyLook(selectedTab);
+        }
         tv_taba4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item(1,"#fff0fa","#fff0fa");
-                // size takes the values as strings; the selected tab gets 20 and the others 18.
-                size("20","18","18","18");
-                // replace discards whichever fragment is in maincontent4, so each click builds a
-                // new page fragment.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, new fragment_taba4_1(), null).commit();
+                selectTab(1);
             }
         });
         tv_taba4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item(0,"#fff0fa","#fff0fa");
-                size("18","20","18","18");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, new fragment_taba4_2(), null).commit();
+                selectTab(2);
             }
         });
         tv_taba4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item(2,"#fff0fa","#fff0fa");
-                size("18","18","20","18");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, new fragment_taba4_3(), null).commit();
+                selectTab(3);
             }
         });
         tv_taba4_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item(3,"#fff0fa","#fff0fa");
-                size("18","18","18","20");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, new fragment_taba4_4(), null).commit();
+                selectTab(4);
             }
         });
     }
 
     private void init(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, new fragment_taba4_1(), null).commit();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, pageFor(selectedTab), null).commit();
         
+    }
+    /**
+     * Remembers tab (1 to 4) as selected, gives the tabs its look and puts its page into
+     * maincontent4. replace discards whichever fragment is there, so each click builds a new page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyLook(tab);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontent4, pageFor(tab), null).commit();
+    }
+    /**
+     * Resets the colours with item and gives tab size 20 and the others 18; size takes the values
+     * as strings. Any value other than 2, 3 or 4 gets the first tab's look.
+     */
+    private void applyLook(int tab) {
+        switch (tab) {
+            case 2:
+                item(0,"#fff0fa","#fff0fa");
+                size("18","20","18","18");
+                break;
+            case 3:
+                item(2,"#fff0fa","#fff0fa");
+                size("18","18","20","18");
+                break;
+            case 4:
+                item(3,"#fff0fa","#fff0fa");
+                size("18","18","18","20");
+                break;
+            default:
+                item(1,"#fff0fa","#fff0fa");
+                size("20","18","18","18");
+                break;
+        }
+    }
+    // Builds a new page fragment for tab; any value other than 2, 3 or 4 gives the first page.
+    private Fragment pageFor(int tab) {
+        switch (tab) {
+            case 2:
+                return new fragment_taba4_2();
+            case 3:
+                return new fragment_taba4_3();
+            case 4:
+                return new fragment_taba4_4();
+            default:
+                return new fragment_taba4_1();
+        }
     }
     /**
      * The four strings are parsed with Float.parseFloat, which throws NumberFormatException on
